The address list shows each recipient's name, phone number and address, but a row offers no way to get that text out of the app. Someone who wants to send a saved address to another person has to retype it. A long press on a row should copy the name, phone number and full address to the clipboard as one line, and confirm briefly that it was copied.

The row binding takes province, city, county, area and address from the bean, joins them, and passes the result to AppUtil.putStrSearch for address_area_text. linkman and mobile go into two other views in the same way. The joined address exists only as an argument inside that call, and nothing in the binding hands any of these values to another app. The need comes from what the screen holds: a saved address is a name, a number and a place that people often have to pass on together.

I want the gesture on the whole row, so the long-click listener goes on the item view rather than on address_area_text. A TextView with its own long-click listener becomes long-clickable and consumes the touches that land on it, so ordinary taps on the address text would no longer reach the row. OrderSureActivity opens this screen in its select mode, so losing taps there would break choosing a delivery address. The listener returns true, which marks the long press as handled and keeps the view from also treating it as a click. BaseRecyclerAdapter probably leaves the long-click listener of the item view alone when none is registered through it, but that still has to be checked.

The copied address should be exactly the one on screen, so I keep the joined string in a local value and use it both for the display and for the copy. The display keeps the same parts in the same order and the same keyWord colouring. Recipient, phone and address are then joined with single spaces, and any of the three that is null or empty is left out, so that no stray spaces appear. The clipboard work sits in a small private method of the activity, which keeps the binding short, and a short Toast confirms the copy because a clipboard write may otherwise go unnoticed.

Take a bean with linkman "收件人", mobile "13800000000", province "浙江省", city "杭州市", county "西湖区", an empty area and address "文三路1号". Today the row shows "浙江省杭州市西湖区文三路1号" as its address, and this binding does nothing on a long press. With the change the row shows the same text, and a long press puts "收件人 13800000000 浙江省杭州市西湖区文三路1号" on the clipboard. If linkman is empty, the clipboard text starts directly with "13800000000".

Rows are recycled, but the listener is set again on every bind with the current bean and its joined address, so a reused view never copies its previous row. A test should pin down the clipboard text for a complete bean and for one with an empty linkman. It should also scroll far enough to reuse a row before long-pressing it, and confirm that a long press in select mode neither picks the address nor closes the screen.

@@ -8,12 +8,15 @@
  */
 package dradavio.hzy.app.gold
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import dradavio.hzy.app.R
 import dradavio.hzy.app.base.AppBaseActivity
@@ -191,6 +194,19 @@
         return R.layout.gold_activity_address_list
     }
 
+    /**
+     * Puts the recipient, phone number and address on the clipboard as one line, leaving out any
+     * of the three that is empty.
+     */
+    private fun copyAddress(bean: AddressListBean, fullAddress: String) {
+        val copyText = listOf(bean.linkman, bean.mobile, fullAddress)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(" ")
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", copyText))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<AddressListBean>): BaseRecyclerAdapter<AddressListBean> {
         val mAdapter = object : BaseRecyclerAdapter<AddressListBean>(R.layout.gold_item_address_list, list) {
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -207,9 +223,17 @@
                     }
                     // The address parts are joined with no separators, and keyWord matches are
                     // coloured with main_color.
-                    view.address_area_text.text = AppUtil.putStrSearch(mContext,keyWord,bean.province+bean.city+bean.county+bean.area+bean.address, R.color.main_color)
+                    val fullAddress = bean.province+bean.city+bean.county+bean.area+bean.address
+                    view.address_area_text.text = AppUtil.putStrSearch(mContext,keyWord,fullAddress, R.color.main_color)
                     view.address_name_text.text = AppUtil.putStrSearch(mContext,keyWord,bean.linkman, R.color.main_color)
                     view.address_phone_text.text = AppUtil.putStrSearch(mContext,keyWord,bean.mobile, R.color.main_color)
+
+                    // The listener sits on the whole row, because a long-clickable child would
+                    // consume the taps meant for the row.
+                    view.setOnLongClickListener {
+                        copyAddress(bean, fullAddress)
+                        true
+                    }
                 }
             }
         }
